The favourites table has a thumbnail column, but saving a favourite never fills it and there is no way to read a thumbnail back. The favourites list therefore cannot show a video's picture. Callers should be able to store a thumbnail with a favourite and later look it up by video id. Existing saves must keep working unchanged.

The table is created with a THUMB column next to TITLE, VID, DUR and DESC. However, addToFav takes only title, vid, dur and desc and puts those four values into the ContentValues, so every row it writes has NULL in thumb. Nothing in the class reads that column either. The column is dead weight, and any screen that wants to show a picture for a saved video has to fetch it again from elsewhere. I want to let a caller supply the thumbnail when saving, and give a simple way to get it back for a given video id.

The existing four-argument addToFav is called by the video detail screen and the tests, so its signature and result have to stay. I am adding a five-argument addToFav that takes thumb between vid and dur, which matches the column order in the table. The old method becomes a one-line delegation that passes null for thumb. ContentValues.put with a null String stores SQL NULL, which is exactly what an omitted column gives today. The insert therefore returns the same result and writes the same row for old callers. For example, addToFav("Song", "abc", "3:10", "About it") still yields a row with thumb NULL and returns true. addToFav("Song", "abc", "http-thumb", "3:10", "About it") now stores the thumbnail as well. I am not changing the table schema, so no version bump and no onUpgrade wipe is needed.

For reading, I am adding a lookup that selects only THUMB for the given vid and closes its own cursor, like isFavourite does. Because vid is not unique, several rows can match. I order by _id descending with LIMIT 1 so the newest save wins. That result is deterministic, whereas taking whichever row SQLite returns first is not. An unknown vid gives no row and so null. A row saved through the old method also gives null, because Cursor.getString returns null for SQL NULL.

A test should save one favourite with a thumbnail and check that the lookup returns it. It should also check that a favourite saved through the four-argument method yields null, and that an unknown id yields null. Finally, after saving the same vid twice with different thumbnails, the lookup should return the later one.

@@ -77,10 +77,16 @@
     }
 
     public boolean addToFav(String title, String vid, String dur, String desc) {
+        // Saves without a thumbnail, so the thumb column of the new row stays NULL.
+        return addToFav(title, vid, null, dur, desc);
+    }
+
+    public boolean addToFav(String title, String vid, String thumb, String dur, String desc) {
         database = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(TITLE, title);
         values.put(VID, vid);
+        values.put(THUMB, thumb);
         values.put(DUR, dur);
         values.put(DESC, desc);
         // insert returns the new row id, or -1 when it fails, so true means a row was written.
@@ -106,4 +112,19 @@
         cursor.close();
         return hasObject;
     }
+
+    public String getThumb(String vid) {
+        database = this.getWritableDatabase();
+        String selectQuery = "SELECT " + THUMB + " FROM " + TABLE_NAME + " where " + VID + "=?"
+                + " ORDER BY " + ID + " DESC LIMIT 1";
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(vid)});
+        String thumb = null;
+        // Reads the newest row for this video. An unknown vid, or a row saved without a
+        // thumbnail, gives null.
+        if (cursor.moveToFirst()) {
+            thumb = cursor.getString(0);
+        }
+        cursor.close();
+        return thumb;
+    }
 }
